Every splash ad is shown for as long as the first one, whatever duration the ad itself carries. Each ad should stay up for its own configured duration, and the length handed to the splash activity should match, so that mixed-length carousels run as configured.

The carousel is driven by an `intervalRange` whose period is `list.get(0).getDuration()`, so the first ad's duration decides when every later ad comes up. The value given to `mActivity.start` rests on the same assumption: it multiplies the duration of the first displayed ad by `list.size()` and by 1000. The durations of the second and later ads are never read for timing, although each `AdBean` has one.

An interval has one fixed period, so it cannot express this. I replace it with a range over the ad indices, where each index is delayed by the duration of the ad before it and `concatMap` keeps them in order. The emitted values are still 0, 1, 2 and so on as `Long`, so the subscriber needs no change, and the whole thing stays inside the existing `concat`, behind the cache check and under the same disposable. Ticking every second and working out which ad is due would also do, but it wakes up for nothing and needs extra bookkeeping. Chained delays can drift slightly where a fixed-rate interval would not, which should not matter for a few ads timed in whole seconds.

The total has to change together with the schedule, otherwise the activity would probably leave too early or linger. With durations of 3, 5 and 2 seconds, the present code brings ads up at 0, 3 and 6 seconds and passes 9000. The new code brings them up at 0, 3 and 8 seconds and passes 10000, the sum. With three ads of 4 seconds each, both give 0, 4 and 8 seconds and 12000, so uniform lists behave as before, and so does a single ad.

The comments about the interval and about how the total is computed would become false, so they change too. A test with a controlled scheduler should pin down the emission times for a mixed list, that the first ad comes up without delay, that an uncached image still yields only -1, and that `start` receives the sum in milliseconds.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -89,8 +90,8 @@
             mActivity.start(200);
             return;
         }
-        // The first source either completes, handing over to the interval, or emits -1 without
-        // completing. In that case concat never reaches the interval and the subscriber sees only
+        // The first source either completes, handing over to the ad indices, or emits -1 without
+        // completing. In that case concat never reaches the indices and the subscriber sees only
         // -1.
         mDisposable = Observable.concat(
                 Observable.create(new ObservableOnSubscribe<Long>() {
@@ -114,7 +115,14 @@
                         }
                     }
                 }),
-                Observable.intervalRange(0, list.size(), 0, list.get(0).getDuration(), TimeUnit.SECONDS))
+                // Each ad waits for the duration of the one before it; the first comes up at once.
+                Observable.range(0, list.size()).concatMap(new Function<Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Integer index) throws Exception {
+                        long wait = index == 0 ? 0 : list.get(index - 1).getDuration();
+                        return Observable.just(index.longValue()).delay(wait, TimeUnit.SECONDS);
+                    }
+                }))
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +164,13 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         if (!isStart) {
                             isStart = true;
-                            // Passes the carousel length in milliseconds: the duration of this
-                            // first ad times the ad count times 1000, e.g. 4 s × 3 ads = 12000.
-                            mActivity.start(adBean.getDuration() * list.size() * 1000);
+                            // Passes the carousel length in milliseconds: the sum of all ad
+                            // durations times 1000, e.g. 3 s + 5 s + 2 s = 10000.
+                            long seconds = 0;
+                            for (AdBean ad : list) {
+                                seconds += ad.getDuration();
+                            }
+                            mActivity.start(seconds * 1000);
                             mAdvertImage.setClickable(true);
                             mFrameArea.setVisibility(View.VISIBLE);
                         }
